The NTILE tests check only two hand-picked window sizes and never say what the general rule is. Nobody checks windows that divide evenly, a single bucket, or a bucket count equal to the row count. The refusal test claims that zero and negative counts fail alike for both INTEGER and BIGINT, but each type is checked with only one of the two. The plain valid call to validate is never shown to succeed. I want the bucket rule stated once and checked across a range of window sizes and bucket counts. I also want the refusal and validation coverage to match what the comments promise.

Today givesEachRowOfTheWindowItsBucket checks two windows, 10 rows in 4 buckets and 3 rows in 5 buckets, each against a hand-written array. These are good cases because one has a remainder and the other has more buckets than rows. But the rule behind them lives only in a comment. A regression in the remainder handling that happens to leave these two arrays intact would slip through. One example is a bug that only shows when rows divide exactly, or when there is a single bucket.

I want the rule written down once, as code the test can use. The comment already states it: every bucket gets rows / count rows, and the first rows % count buckets get one more. A small static helper can build the expected array from that. It walks the bucket numbers from 1 to count, works out each size as rows / count plus one while the bucket number is at most rows % count, and fills Long values in order. For 10 rows and 4 buckets that is base 2 and remainder 2, giving 1,1,1,2,2,2,3,3,4,4, the array the existing test spells out. For 3 rows and 5 buckets the base is 0 and the remainder is 3, so buckets 1 to 3 get one row each and buckets 4 and 5 get none, giving 1,2,3. So the helper agrees with both hand-written expectations.

I keep the literal arrays instead of replacing them with the helper. A test that only compares the code against a second copy of the same formula would not catch a formula that is wrong in both places. The literal arrays pin down the meaning. So I also add a few more literals for the cases that matter most. Eight rows in four buckets divide exactly into pairs. Five rows in one bucket must all be 1. Four rows in four buckets must be 1,2,3,4.

On top of that comes a new test that sweeps window sizes from 1 to 12 rows and bucket counts from 1 to 6. Each combination is compared against the helper, and the failure message names the rows and count, so a mismatch points straight at the case. The sweep covers more buckets than rows, exact division, and every remainder from 0 to 5. I run each combination twice. One run uses a BIGINT literal argument with a BIGINT value, as the existing 3-row case does. The other uses the sub-query argument with an INTEGER value, as the 10-row case does. The existing tests show the evaluated Value, not the argument expression, carries the count, since SUB_QUERY is passed alongside values of 4, 0 and -1. So pairing SUB_QUERY with any INTEGER count is consistent with how the file already uses it.

I considered looping over counts up to the row count only. Counts above the row count are exactly where empty trailing buckets appear, though, so the sweep deliberately runs past them for small windows.

In refusesBadArgumentsAndPlaces, the comment says zero and negative counts fail alike for both INTEGER and BIGINT values. The checks are INTEGER 0 and BIGINT -1. I add INTEGER -1 and BIGINT 0 with the same message, "Function 'NTILE' takes only positive integer values". That makes the comment true of the checks rather than of the implementation alone. No existing check changes, and the VARCHAR, column-reference, FILTER, PARTITION BY and nesting cases stay as they are.

The same test shows validate failing three ways but never passing. Without a passing case, a validate that always throws would satisfy all three error checks. So I add a check that f.validate("NTILE", SUB_QUERY, null, null, false) completes without throwing. f is built with no filter, outer scope false and nested false. This is the combination that differs from each failing case in exactly the one respect that case tests: the filter case passes a ColumnRef filter, the partition case passes true as the last argument, and the nesting case builds with true, true.

The file defines its own Executable interface, but it does not clash with JUnit's, which the file does not import. I call assertDoesNotThrow with a block lambda. The block body can only be void-compatible, so the call resolves to JUnit's executable overload and not the supplier one, whatever validate returns. Since assertDoesNotThrow is a static member of Assertions, the existing wildcard static import already covers it. The loop variables are longs, so they box to Long for LiteralExpression and the BIGINT Value, matching the 5L already passed there. The INTEGER value gets an int cast, matching the plain 4 already used. No new imports are needed.

@@ -37,6 +37,23 @@
 	}
 
 	/**
+	 * Spreads rows over count buckets the way NTILE should: every bucket gets rows / count rows and
+	 * the first rows % count buckets get one more, so bucket numbers only rise and bucket sizes
+	 * differ by at most one.
+	 */
+	private static Object[] expected(long rows, long count) {
+		Object[] buckets = new Object[(int) rows];
+		int row = 0;
+		for (long bucket = 1; bucket <= count && row < rows; bucket++) {
+			long size = rows / count + (bucket <= rows % count ? 1 : 0);
+			for (long i = 0; i < size; i++) {
+				buckets[row++] = bucket;
+			}
+		}
+		return buckets;
+	}
+
+	/**
 	 * Lets the lambdas throw checked exceptions, which Runnable would not allow.
 	 */
 	interface Executable {
@@ -53,6 +70,29 @@
 		// With five buckets and only three rows, each row gets its own bucket and buckets 4 and 5
 		// stay empty.
 		assertArrayEquals(new Object[] { 1L, 2L, 3L }, buckets);
+		// Eight rows divide evenly over four buckets, so every bucket gets exactly two rows.
+		buckets = ntile(null, false, false, 8).run("NTILE", SUB_QUERY, new ExpressionList(), new Value(Types.INTEGER, 4));
+		assertArrayEquals(new Object[] { 1L, 1L, 2L, 2L, 3L, 3L, 4L, 4L }, buckets);
+		// A single bucket takes the whole window.
+		buckets = ntile(null, false, false, 5).run("NTILE", SUB_QUERY, new ExpressionList(), new Value(Types.INTEGER, 1));
+		assertArrayEquals(new Object[] { 1L, 1L, 1L, 1L, 1L }, buckets);
+		// As many buckets as rows puts each row in its own bucket with none left empty.
+		buckets = ntile(null, false, false, 4).run("NTILE", SUB_QUERY, new ExpressionList(), new Value(Types.INTEGER, 4));
+		assertArrayEquals(new Object[] { 1L, 2L, 3L, 4L }, buckets);
+	}
+
+	@Test
+	void spreadsEveryWindowSizeOverEveryBucketCount() throws Exception {
+		// Counts run past the smaller window sizes on purpose, so empty trailing buckets are covered
+		// as well as exact division and every remainder.
+		for (long rows = 1; rows <= 12; rows++) {
+			for (long count = 1; count <= 6; count++) {
+				Object[] buckets = ntile(null, false, false, rows).run("NTILE", new LiteralExpression(count, Types.BIGINT), new ExpressionList(), new Value(Types.BIGINT, count));
+				assertArrayEquals(expected(rows, count), buckets, rows + " rows in " + count + " BIGINT buckets");
+				buckets = ntile(null, false, false, rows).run("NTILE", SUB_QUERY, new ExpressionList(), new Value(Types.INTEGER, (int) count));
+				assertArrayEquals(expected(rows, count), buckets, rows + " rows in " + count + " INTEGER buckets");
+			}
+		}
 	}
 
 	@Test
@@ -63,6 +103,10 @@
 				error(() -> f.run("NTILE", SUB_QUERY, new ExpressionList(), new Value(Types.INTEGER, 0))));
 		assertEquals("Function 'NTILE' takes only positive integer values",
 				error(() -> f.run("NTILE", SUB_QUERY, new ExpressionList(), new Value(Types.BIGINT, -1L))));
+		assertEquals("Function 'NTILE' takes only positive integer values",
+				error(() -> f.run("NTILE", SUB_QUERY, new ExpressionList(), new Value(Types.INTEGER, -1))));
+		assertEquals("Function 'NTILE' takes only positive integer values",
+				error(() -> f.run("NTILE", SUB_QUERY, new ExpressionList(), new Value(Types.BIGINT, 0L))));
 		// A string value is refused even when its text is a number.
 		assertEquals("Only constant integer value is allowed in the 'NTILE' argument.",
 				error(() -> f.run("NTILE", SUB_QUERY, new ExpressionList(), new Value(Types.VARCHAR, "4"))));
@@ -76,5 +120,10 @@
 		assertEquals("PARTITION BY is not allowed in the function 'NTILE'", error(() -> f.validate("NTILE", SUB_QUERY, null, null, true)));
 		assertEquals("The function 'NTILE' cannot be nested in another function.",
 				error(() -> ntile(null, true, true, 10).validate("NTILE", SUB_QUERY, null, null, false)));
+		// Without a filter, a partition or nesting the same call passes, so the errors above come
+		// from those settings alone.
+		assertDoesNotThrow(() -> {
+			f.validate("NTILE", SUB_QUERY, null, null, false);
+		});
 	}
 }
